The main screen can be launched with a page index, but the index has no effect: the screen always opens on the index or app tab that was remembered last. A caller asking for the "my" tab lands elsewhere, and the web tab has no index at all.

Make a requested page open its tab, for all four tabs, including when the launch reaches a screen that is already open. A request should count once and not return when the system recreates the screen. Launches without a page, or with an unknown one, must keep today's behaviour, as must what gets remembered.

The two-argument `launch` puts the page index into the intent under `PAGE`, so the API promises that the caller can choose a tab. The code that picks the first tab does not honour that. The runnable posted from `initView` reads only `MainContainerActivity_main_page` from `SharedPreferencesHelper`, checks the index tab for 0 and the app tab for 1, and never looks at the intent. The index travels all the way to the new screen and is dropped there.

A concrete case shows it. Say the stored value is 0 and a caller runs `launch(activity, MY)`, so the intent carries 2. Today the runnable reads 0 and checks `indexNavigationCheckView`; the 2 plays no part. With the request honoured, the same call checks `meNavigationCheckView`, and the stored 0 is consulted only when there is no usable request.

The trap is the one-argument `launch`. It delegates with `APP`, which is harmless only because the extra is ignored. The splash screen starts the main screen through exactly this form. If I simply began to read the extra, every normal start would be forced onto the app tab and the remembered tab would be lost. With 0 stored, a normal start opens the index tab today, and it has to go on doing so.

So the plain form has to say that it has no preference. I let it pass `NO_PAGE`, which is -1 and matches no tab, and the first-tab code then falls through to the remembered one. That keeps a single place where the intent is built. Leaving the extra out altogether would work equally well, since the reading side uses the same -1 as its default, but it would mean a second copy of the intent code for no gain.

The page constants cover index, app and my, while the container has a fourth tab for web pages. Once requests have an effect, leaving one tab unreachable would be an odd hole, so I add `WEB` with the value 3. The existing values 0, 1 and 2 stay as they are, because callers may have them compiled in and because 0 and 1 coincide with what is stored in the preferences.

For the mapping I want one small method from page index to `NavigationCheckView`, returning null for anything that is not a tab. Both the request and the remembered value can go through it. An index such as 7 then behaves like no request at all: with 1 stored, `launch(activity, 7)` opens the app tab, just as it does now. Throwing for a bad index would turn a call that is harmless today into a crash at start, which is not worth it.

The remembered value keeps its own restriction. The present code checks a tab only for 0 or 1 and does nothing for other stored numbers. If I passed the stored number straight to the mapping, a stray 2 or 3 would suddenly open the my or web tab. I therefore test for `INDEX` or `APP` before using it. The preference key, its default of 1 and its two meaningful values do not change.

What gets remembered deserves a thought as well. The index branch of the tab listener stores 0 whenever that tab is selected, and the comment there says that only index and app persist their choice. A requested index or app tab goes through the same selection, so it becomes the remembered one, while a requested my or web tab leaves the stored value alone. I think that is the right reading of "last opened", and it spares the listener a special case. The comment there should say so, because "chosen" suggests a tap only.

Then there is a launch that arrives while the screen already exists. Whether that delivers a new intent or creates another instance depends on the launch mode in the manifest, which still has to be checked. If it is delivered, nothing in `initView` runs again, so `onNewIntent` has to take the request. When the new intent names no tab, I leave the current one alone: a plain relaunch should not move the user, and it should not wipe a request that is still waiting.

Timing matters here, because the first tab is opened from a posted runnable. If a new intent came in before that runnable had run and I switched tabs at once, the first-tab code would afterwards put the remembered tab on top. Posting the switch to the same view avoids that. Whichever runnable comes first takes the latest request and resets the field to `NO_PAGE`, and the second finds nothing to do. No extra flag is needed to record whether the first tab is already open.

Recreation is the other subtle case. The system hands a recreated activity its original intent again, so someone who was launched on the my tab and then moved to the app tab would be thrown back to my after a configuration change. Removing the extra from the intent is not dependable, since after process death the original copy is delivered. I save the pending request in the instance state instead. It is normally -1 by then, and restoring it overwrites what `initView` read from the old intent.

That works because of the order of callbacks. `initView` probably runs from `onCreate` in the base class, `onRestoreInstanceState` follows after `onStart`, and a runnable posted to a view that is not yet attached waits until attachment, which is later still. A recreated screen therefore goes to the remembered index or app tab, as it does at present. Returning to the exact tab that was open before recreation would be a different behaviour, and I leave that alone.

I use `setChecked(true)` to switch, since the restore code already opens its tab that way. In the restore case nothing is checked beforehand, whereas in `onNewIntent` another tab is. The group view presumably unchecks the previous tab when one is checked from code, as it reports the selection to the listener in either case, but this should be confirmed on a device. Asking for the tab that is already showing ought to change nothing.

Tests should pin down the choice of first tab. With 0 stored, a plain launch selects index, `MY` selects me, `WEB` selects web, and 7 selects index. With no stored value a plain launch selects app. A new intent with `INDEX` on an open screen moves to index, and one without a page leaves the tab as it was. Finally, a screen launched with `MY` and then recreated should come back on the remembered tab, which proves that the request is used only once.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's main screen: a bottom navigation group switches between four tab fragments inside
  * one container, a floating camera button sits above them, and full-screen overlays show a splash
- * guide and a one-hour VIP promotion. initView wires everything once: the tab listener, restoring
- * the last index/app tab from SharedPreferences, first-login device-ID setup, a one-time guide, an
+ * guide and a one-hour VIP promotion. initView wires everything once: the tab listener, the first
+ * tab (requested by the launch or last used), first-login device-ID setup, a one-time guide, an
  * RxBus subscription and a star-count badge. onResume re-checks the promotion each time and
  * restarts its countdown, and buySuccess tears the overlays down. onDestroy releases the RxBus
  * subscription and the timer. Back presses go to the fragments first, then need a second press
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -85,11 +86,20 @@
 
 public class MainContainerActivity extends MvpBaseActivity<MainContainerPresenter> implements MainContainerView {
     /**
-     * Page indices passed to launch; the one-argument launch uses APP.
+     * Page indices passed to launch, one for each tab; the one-argument launch names none of them.
      */
     public static final int INDEX = 0;
     public static final int APP = 1;
     public static final int MY = 2;
+    public static final int WEB = 3;
+    /**
+     * Stands for "no tab requested"; it matches none of the page indices above.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Instance state key under which a request that is still waiting is kept.
+     */
+    private static final String STATE_REQUESTED_PAGE = "MainContainerActivity_requested_page";
     /**
      * Assigned in theContentView, so it refers to whichever instance most recently built its
      * content view.
@@ -146,6 +156,12 @@
     private AppFragment mAppFragment;
     private MyFragment mMyFragment;
 
+    /**
+     * Page a launch asked for and that has not been opened yet; openRequestedPage resets it to
+     * NO_PAGE, so every request is used once.
+     */
+    private int mRequestedPage = NO_PAGE;
+
     private String[] mPermissions;
     private boolean toPermissions = false;
     private NewPeopleDialog newPeopleDialog;
@@ -160,11 +176,19 @@
      */
     private Disposable refreshUserInfoDisposable;
 
+    /**
+     * Opens the main screen without asking for a tab, so a new screen starts on the index or app
+     * tab that was used last.
+     */
     public static void launch(Activity activity) {
-        launch(activity, APP);
-    }
-
-
+        launch(activity, NO_PAGE);
+    }
+
+
+    /**
+     * Opens the main screen on the tab of the given page: INDEX, APP, MY or WEB. Any other value
+     * behaves like the one-argument launch.
+     */
     public static void launch(Activity activity, int page) {
         Intent intent = new Intent(activity, MainContainerActivity.class);
         // The page index is stored under the PAGE extra key.
@@ -227,8 +251,9 @@
                         UMManager.getInstance().onEvent("LAB", "LAB01-02");
                     }
                     EventClickReportUtil.getInstance().report("NORMAL_OVERVAL_document_page", "expose");
-                    // Only the index (0) and app (1) tabs persist their choice, so a restart
-                    // returns to whichever of those two was chosen last.
+                    // Only the index (0) and app (1) tabs persist their choice, whether tapped or
+                    // requested by a launch, so a restart without a requested page returns to
+                    // whichever of those two was opened last.
                     SharedPreferencesHelper.getInstance().put("MainContainerActivity_main_page", 0);
                 } else if (navigationCheckView.getId() == R.id.navigationCheckView_app) {
                     if (mAppFragment == null) {
@@ -304,20 +329,14 @@
         });
 
 
-        // Posted so the restore runs after the navigation views are attached. A missing key reads
-        // as 1 and checks the app tab; stored values other than 0 or 1 check no tab.
+        // Posted so the first tab opens after the navigation views are attached. By then
+        // onRestoreInstanceState has replaced a request that was already used before a recreation.
+        mRequestedPage = getIntent().getIntExtra(PAGE, NO_PAGE);
         navigationCheckGroupView.post(new Runnable() {
             @Override
             public void run() {
-                int current_type = (int) SharedPreferencesHelper.getInstance().get("MainContainerActivity_main_page", 1);
-                if (current_type == 0) {
-                    if (indexNavigationCheckView != null) {
-                        indexNavigationCheckView.setChecked(true);
-                    }
-                } else if (current_type == 1) {
-                    if (appNavigationCheckView != null) {
-                        appNavigationCheckView.setChecked(true);
-                    }
+                if (!openRequestedPage()) {
+                    openLastPage();
                 }
             }
         });
@@ -782,6 +801,88 @@
     }
 
     /**
+     * A launch that reaches the open screen switches to the requested tab; one that names no tab
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = intent.getIntExtra(PAGE, NO_PAGE);
+        if (findPageTab(page) == null) {
+            return;
+        }
+        mRequestedPage = page;
+        // Posted like the first tab in initView, so the two cannot overtake each other; whichever
+        // runs first uses up the request.
+        navigationCheckGroupView.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedPage();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, mRequestedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The recreated activity gets its original intent again, so the saved value wins over the
+        // page that initView read from it.
+        mRequestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Opens the tab a launch asked for and forgets the request. Returns false when there is no
+     * request or its page index is unknown.
+     */
+    private boolean openRequestedPage() {
+        NavigationCheckView requestedTab = findPageTab(mRequestedPage);
+        mRequestedPage = NO_PAGE;
+        if (requestedTab == null) {
+            return false;
+        }
+        requestedTab.setChecked(true);
+        return true;
+    }
+
+    /**
+     * A missing key reads as APP and checks the app tab; stored values other than INDEX or APP
+     * check no tab.
+     */
+    private void openLastPage() {
+        int current_type = (int) SharedPreferencesHelper.getInstance().get("MainContainerActivity_main_page", APP);
+        if (current_type == INDEX || current_type == APP) {
+            NavigationCheckView lastTab = findPageTab(current_type);
+            if (lastTab != null) {
+                lastTab.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the navigation view of a page index, or null when the index belongs to no tab.
+     */
+    private NavigationCheckView findPageTab(int page) {
+        switch (page) {
+            case INDEX:
+                return indexNavigationCheckView;
+            case APP:
+                return appNavigationCheckView;
+            case MY:
+                return meNavigationCheckView;
+            case WEB:
+                return webNavigationCheckView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Hides the navigation bar and the camera button together; showNavigationView restores both.
      */
     public void hideNavigationView() {
